The order query proxy tests can tell which server answered a call, but not which query it was asked. A test server returns the same empty order array for every query except the order history one. A proxy that reached the right server but passed the call on as a different order query would therefore still pass. The tests should fail in that case, for the routing proxy and for the lookup home alike. The lookup home is also checked with a single query today, and should be checked with the others this test class uses.

The test servers are told apart by object identity. Each registered name gets one OrderStruct array and one ActivityHistoryStruct, and the servant's lambda chooses between them by looking only at whether the operation is queryOrderHistory. Any other operation name falls into the second branch and gets orders.get(name). The operation name is in the lambda's hand at that moment, and apart from that one comparison it is thrown away.

This means assertSame proves less than the tests appear to claim. Suppose the routing proxy's getPendingAdjustmentOrdersByProduct picks P correctly but calls getOrdersForProductByUser on it. The lambda receives "getOrdersForProductByUser", returns orders.get("P"), and the assertion compares that array with itself and passes. Proxy classes of this kind are mostly rows of similar delegating methods, so a body copied from its neighbour is probably the likeliest mistake in them, and it is the one these checks let through.

The fix is to make the answer depend on both the server and the operation. I keep the orders map but give each server name an inner map from operation name to array, and I read it through one small method, ordersOf, that both the servant and the assertions use. In the example above the servant now returns the array kept for P under "getOrdersForProductByUser", while the assertion expects the one kept for P under "getPendingAdjustmentOrdersByProduct". Two separately created arrays are different objects even when both are empty, so assertSame fails. When the proxy delegates properly, both sides ask for the same server and the same operation and get the same object, so a correct proxy still passes.

I considered recording the last operation called on each server and asserting on that string next to the existing checks. It would work, but every check would need a second assertion, and the next person to add a case could easily forget it. Putting the operation into the identity of the answer keeps the style the class already has, where one assertSame settles the whole question. Filling the returned arrays with marked orders would be heavier still, and would mean inventing order contents that no check here cares about.

One trap needs care. If the inner map were filled only when a servant is called and the assertion used a plain get, an operation that never ran would give null as the expected value, and a proxy returning null would then pass. So ordersOf creates the array on first request, whichever side asks first. The expected value is never null, and since Java evaluates the first argument of assertSame before the second, the array normally exists already when the servant looks it up. A server name that was never registered fails loudly with a NullPointerException, which is acceptable for a mistake in the test itself.

queryOrderHistory can stay as it is. It is the only operation answered from the history map, so receiving that ActivityHistoryStruct already identifies both the server and the query. Its assertion in the routing test does not need to change.

The lookup home is the other half of the gap. Today it is checked through getOrdersForProductByUser alone, so a crossed delegation in any other method of that proxy would go unseen however precise the servers' answers are. I keep the proxy returned by find in a local variable and also send it the pending adjustment, order type and class, and history queries, with the same arguments the routing test uses. Each must come back from Global. Other is still listed first, so the existing point about not taking the first server holds for all four calls.

The stricter checks assume that a proxy method calls the operation of the same name on the remote interface. The lambda already relies on this for queryOrderHistory, and it is probably true for the order queries too, but it is worth checking against OrderQueryServiceOperations. If some query is deliberately forwarded under another name, its assertion should name that operation, which would at least put the fact on record.

The routing setup stays as it is: the keys, route names and session names are the same, and the expected server for each routed call is still C for class 7 and P for product 101. The comment at the top says each server has a single empty order array and that assertSame identifies only the server. Both statements stop being true, so the comment has to describe the answer per query. The note above the lambda also needs rewording, because the arrays are now found by server and operation.

@@ -2,7 +2,8 @@
  * Checks the order-query proxy homes. The routing proxy must send class queries by class key and
  * product queries by product key, and the lookup home must reach the server of remoteRouteName.
  * Each server registered by server answers queryOrderHistory with its own ActivityHistoryStruct
- * and every other query with its own empty order array, so assertSame identifies the server.
+ * and every other query with an empty order array that it keeps for that query alone, so
+ * assertSame identifies the server and also the query it was asked.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -26,16 +27,26 @@
     private static final String OQS = ".type=com.norrerex.idl.orderHandlingServices.OrderQueryService";
 
     private final Map<String, Object> servants = new HashMap<>();
-    private final Map<String, OrderStruct[]> orders = new HashMap<>();
+    // server name -> operation name -> the array which that server answers to that operation
+    private final Map<String, Map<String, OrderStruct[]>> orders = new HashMap<>();
     private final Map<String, ActivityHistoryStruct> history = new HashMap<>();
 
     private void server(String name)
     {
-        orders.put(name, new OrderStruct[0]);
+        orders.put(name, new HashMap<>());
         history.put(name, new ActivityHistoryStruct());
         // The lambda reads the maps at call time, so it returns the objects stored under this
-        // name.
-        servants.put(name, TestHost.servant(OrderQueryServiceOperations.class, op -> op.equals("queryOrderHistory") ? history.get(name) : orders.get(name)));
+        // name, and for order arrays under the operation that was really called.
+        servants.put(name, TestHost.servant(OrderQueryServiceOperations.class, op -> op.equals("queryOrderHistory") ? history.get(name) : ordersOf(name, op)));
+    }
+
+    /**
+     * The array that the named server answers to the operation. It is created on first request,
+     * so an expected value is never null, even if the operation is not called.
+     */
+    private OrderStruct[] ordersOf(String name, String operation)
+    {
+        return orders.get(name).computeIfAbsent(operation, key -> new OrderStruct[0]);
     }
 
     @Test
@@ -51,10 +62,12 @@
             "OQS.class=" + OrderQueryServiceRoutingProxyHomeImpl.class.getName());
         OrderQueryService routing = TestHost.<OrderQueryServiceHome>home("OQS").find();
         // Class key 7 maps to RouteC, so C answers.
-        assertSame(orders.get("C"), routing.getOrdersByOrderTypeAndClass(null, "W_MAIN", 7, "u", new String[0], new char[0], (short) 0));
+        assertSame(ordersOf("C", "getOrdersByOrderTypeAndClass"),
+            routing.getOrdersByOrderTypeAndClass(null, "W_MAIN", 7, "u", new String[0], new char[0], (short) 0));
         // Both 101 and 7 map to RouteC when looked up as classes, and only product 101 leads to
         // RouteP. P's answer therefore shows that this call was routed by product.
-        assertSame(orders.get("P"), routing.getPendingAdjustmentOrdersByProduct(null, "W_MAIN", new ProductKeysStruct(101, 7), "u"));
+        assertSame(ordersOf("P", "getPendingAdjustmentOrdersByProduct"),
+            routing.getPendingAdjustmentOrdersByProduct(null, "W_MAIN", new ProductKeysStruct(101, 7), "u"));
         // Here 101 is a product key, routed to RouteP.
         assertSame(history.get("P"), routing.queryOrderHistory(null, "u", "W_MAIN", 101, null));
     }
@@ -68,7 +81,14 @@
         // server.
         TestHost.start(servants, "remoteRouteName=GlobalRoute", "servers=Other,Global", "Other" + OQS, "Other.routename=OtherRoute",
             "Global" + OQS, "Global.routename=GlobalRoute", "homes=OQS", "OQS.class=" + OrderQueryServiceHomeProxyImpl.class.getName());
-        // Global's array comes back even though no product routing is configured.
-        assertSame(orders.get("Global"), TestHost.<OrderQueryServiceHome>home("OQS").find().getOrdersForProductByUser(null, "u", 101));
+        OrderQueryService lookup = TestHost.<OrderQueryServiceHome>home("OQS").find();
+        // Global's answers come back even though no product routing is configured, and each one
+        // belongs to the query that was asked.
+        assertSame(ordersOf("Global", "getOrdersForProductByUser"), lookup.getOrdersForProductByUser(null, "u", 101));
+        assertSame(ordersOf("Global", "getPendingAdjustmentOrdersByProduct"),
+            lookup.getPendingAdjustmentOrdersByProduct(null, "W_MAIN", new ProductKeysStruct(101, 7), "u"));
+        assertSame(ordersOf("Global", "getOrdersByOrderTypeAndClass"),
+            lookup.getOrdersByOrderTypeAndClass(null, "W_MAIN", 7, "u", new String[0], new char[0], (short) 0));
+        assertSame(history.get("Global"), lookup.queryOrderHistory(null, "u", "W_MAIN", 101, null));
     }
 }
